When an order link names a destination but no pickup, the app uses the user's current address as the pickup. If that address never arrives, the order stays on the link resolution step and cannot go on. If looking it up fails with an error, the step does go on, but the destination from the link is thrown away although nothing is wrong with it.

A missing current address should only mean that there is no pickup. The step should stop waiting for it after a reasonable time, and the link's destination should still be resolved and applied.

For a link without a pickup, onViewCreated builds start from currentAddress(), and the rest of the chain depends on it. start is mapped to a Resource, falls back to Resource.Empty() when it completes without a value, and only then does flatMap move on to the destination. So the destination depends on start ending properly, with an address or empty. The problem is that currentAddress() promises neither of these.

currentAddress() filters out every emission whose data is null and takes the first one that is left. Its own comment says that until one comes, the whole chain waits. If the loader only ever emits resources without an address, or emits nothing at all, firstElement() neither succeeds nor completes. The toSingle default is then never used, because it reacts only to completion, and the subscriber is never called. A user with positioning switched off could probably end up in this state.

The second failure is an error from observeUserAddress(). It passes through filter, map and firstElement() and skips both the toSingle default and the flatMap that resolves the destination. It ends in the error callback, which calls applyRoute(null, null). The step continues, but the link's destination is never even looked at. The user followed a link to a particular place and gets an order without it, only because their own position is unavailable.

Both cases have the same cause: the current address has no rule for giving up. The code around it already knows how to represent a side without an address, namely an empty Maybe that becomes Resource.Empty(). I therefore let currentAddress() end that way too, by placing a timeout followed by onErrorComplete() after firstElement(). The order matters, since onErrorComplete() has to come last in order to absorb both the loader's own error and the TimeoutException.

Changing the error callback to pass the destination along would be the wrong repair. At that point the destination may not have been resolved yet, and the callback would not run at all in the case where nothing arrives. Putting a timeout on the whole chain has a similar flaw, because a slow current address would use up the time that the destination needs. The callback stays as it is for an unexpected error elsewhere in the chain, and a comment now says that this is its only purpose.

The position of the timeout matters as well. On the stream before firstElement(), a timeout would restart with each item, so a loader that keeps reporting resources without an address could hold the step open forever. On the Maybe it counts once, from subscription. I do not want to end the wait at the first resource without data either, because that may only mean that the position is not known yet. Such emissions are still skipped, but they no longer extend the wait.

I set the limit to 15 seconds, against 10 for GEOCODE_TIMEOUT_SECONDS, since the loader probably has to find a position before it can look up the address. It is a judgement, and a separate constant lets it be tuned without touching the geocoding limit. If the loader also waits for a permission dialog, which still has to be checked, a very slow answer could miss the limit. The user then continues without a pickup, which is better than not continuing at all.

The timeout runs on AndroidSchedulers.mainThread() instead of the default computation scheduler. onViewCreated subscribes to the chain on the main thread, so on timeout the loader is also disposed there, which is the safer choice if it unregisters location callbacks. The destination lookup then starts on the main thread too. That is not a new situation, because a pickup that is available immediately already lets flatMap run on the subscribing thread.

Take a link with no pickup and a destination that resolves to address D. If the loader emits only resources with null data, applyRoute is never called today. With the limit in place, start completes empty after 15 seconds, pickup becomes Resource.Empty(), and applyRoute receives null and D. If the loader fails immediately, today's call is applyRoute(null, null), and the new one is applyRoute(null, D) without any waiting for the limit. An address that arrives after 3 seconds is used as the pickup in both versions.

A test should replace the main scheduler with a TestScheduler and use a loader backed by a subject. It should check that nothing is applied at 14 seconds and that the destination alone is applied at 15, also when resources without an address arrive at 5 and 12 seconds. A second case should let the loader fail and expect the destination to survive, and a third should deliver an address in time and expect both sides. OrderStepController creates the fragment with an empty constructor, and that remains valid.

@@ -1,9 +1,11 @@
 /*
  * Resolves the link's route and hands it on: onViewCreated resolves the pickup, then the
  * destination, one after the other, into a pair of Resources, with Empty for a side that has no
- * address. applyRoute selects the pickup in the shared view model and waits for its products;
- * setRoute then writes both addresses as option values and makes the parent OrderFragment proceed.
- * Any error in the chain leads to applyRoute(null, null), which proceeds with no addresses.
+ * address. A current address that fails or does not come in time counts as no address, just as a
+ * failed lookup does, so it never costs the link its destination. applyRoute selects the pickup in
+ * the shared view model and waits for its products; setRoute then writes both addresses as option
+ * values and makes the parent OrderFragment proceed. An unexpected error elsewhere in the chain
+ * leads to applyRoute(null, null), which proceeds with no addresses.
  */
 package eu.syrelio.features.maps.order
 
@@ -27,8 +29,8 @@
 /**
  * The first step of an order from a link (MapsActivity.newIntentWithQuery): pickup and destination
  * of the link become the start and destination of the draft. A position without address is
- * reverse geocoded; a link without pickup takes the user's current address. Then the products
- * follow.
+ * reverse geocoded; a link without pickup takes the user's current address, or leaves the start
+ * open when that address cannot be found in time. Then the products follow.
  */
 class DeepLinkResolutionFragment : OrderPartFragment() {
 
@@ -44,7 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
         val (departure, destination) = viewModel.mapState.routes
         // The current address is asked for only when the link has no pickup at all; a Partial
-        // pickup whose lookup fails stays empty.
+        // pickup whose lookup fails stays empty. Either source ends by itself, with an address or
+        // empty, so the destination below is always reached.
         val start = resolve(departure).switchIfEmpty(
             if (departure == null) currentAddress() else Maybe.empty()
         )
@@ -58,7 +61,12 @@
                     .toSingle(Pair(pickup, Resource.Empty()))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (pickup, target) -> applyRoute(pickup.data, target.data) }, { applyRoute(null, null) })
+            .subscribe(
+                { (pickup, target) -> applyRoute(pickup.data, target.data) },
+                // Only for an unexpected error: a side whose address cannot be found arrives above
+                // as Empty and leaves the other side alone.
+                { applyRoute(null, null) }
+            )
     }
 
     /**
@@ -76,13 +84,20 @@
     }
 
     /**
-     * Takes the first emission that carries an address; until one comes, the whole chain waits.
+     * Takes the first emission that carries an address. Emissions without one are passed over, as
+     * the position may still be on its way, but they do not extend the wait: it ends
+     * CURRENT_ADDRESS_TIMEOUT_SECONDS after the subscription. An error or timeout completes empty,
+     * so the link's destination is then resolved without a pickup.
      */
     private fun currentAddress(): Maybe<Address> =
         currentLocationLoader.observeUserAddress()
             .filter { it.data != null }
             .map { it.data!! }
             .firstElement()
+            // Timed on the main thread, where onViewCreated subscribes, so that a timeout also
+            // disposes the loader there.
+            .timeout(CURRENT_ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .onErrorComplete()
 
     /**
      * The link's own parameters go with the products query of its pickup; once those products
@@ -124,5 +139,8 @@
         const val START = "A-ADR"
         const val DESTINATION = "Z-ADR"
         const val GEOCODE_TIMEOUT_SECONDS = 10L
+
+        // Longer than a lookup alone, since the position may have to be found first.
+        const val CURRENT_ADDRESS_TIMEOUT_SECONDS = 15L
     }
 }
